A feed that wants the same header on all its requests has to pass it every time, and cannot do so when a request is created without a URI. Let a feed or provider declare headers once and have every request it creates afterwards carry them. Headers given for a single request must win over the shared ones, whatever the letter case of the name. Each request should also keep its own headers, so that later changes to the caller's map no longer reach it, and a null map should count as no extra headers. Feeds that declare nothing must send what they send today.

Headers enter this class in one place only, createRequestWithCustomHeaders, which builds a request from a URI and then hands the caller's map to setHeaders. The other two ways of creating a request leave the default empty header map alone. A feed that wants one header everywhere must therefore route every call through the custom-headers method and pass a map each time. For the variant that takes only flags and leaves the URL for later, there is no header parameter at all, so the feed has to set the headers on the finished request itself.

This class is the right home for shared headers. AbstractModelFeed, AbstractRequestFeed and ConfigFeed all extend it, so anything held here is available to each of them without being repeated. I want one protected method, setCommonHeader, that a subclass calls once per header, probably from its constructor. Setting headers one at a time suits an inheritance chain better than replacing the whole set, because an abstract feed can declare one header and a concrete feed another without either wiping out what the other declared.

The second issue is ownership. The present code passes the caller's map on by reference, and its own comment says so. If a caller fills a map, creates a request, then changes a value and creates another, both requests end up pointing at the changed map. Merging needs a new map anyway, so I take a copy in every case, including when no shared headers exist. Skipping the copy in that case would save a small allocation but make ownership depend on whether some superclass happened to declare a header.

Header names are case-insensitive in HTTP, so a plain putAll over the shared headers is not enough. Take a shared "Accept-Language" of "en" and a request that passes "accept-language" as "cy". Today the shared value cannot be expressed, and the request carries only "cy". A naive merge would give two entries for the same header, "en" and "cy". The new merge skips any shared header whose name matches one of the request's own, ignoring case, so the result is the single entry "accept-language" with "cy".

I considered a TreeMap with a case-insensitive comparator for this. It would sort the headers, keep the first spelling when a value is overridden, and collapse two spellings that a caller deliberately put in one map. A LinkedHashMap plus a small name check avoids all of that: with no shared headers, the caller's entries come through with the same names, values and iteration order. The linear scan is fine for the handful of headers a request is likely to have.

Feeds may well create requests on several threads, though I would have to check how they are driven. I make the shared map a volatile field that is replaced as a whole and never modified in place, so a request being built reads a complete set. The setter is synchronized so that two declarations at once do not lose one. Requests already created keep their copies, which means a header declared later affects only later requests.

A null map deserves care. At present it is passed straight to setHeaders, and copying it would throw. I treat it as having no headers of its own, so the request keeps what createRequest gave it, which is just the shared set. That is gentler than a new exception on a call that gets through this method today. The common header name itself must not be null, since the comparison is made on it, and the method's comment says so.

In createRequest with a URI, the headers go in after UrlUtils.toUrl has returned, so a bad URI still fails before any field is set. Both createRequest variants get a fresh copy rather than the shared map, otherwise code that alters one request's headers could affect every other request from the same feed. With nothing declared, that copy is an empty map, equivalent to the default empty one it replaces.

Tests should use a small subclass. They should pin that a declared "X-A" of "1" shows up on requests from all three creation methods, and that a per-request "x-a" of "2" leaves only that entry. Declaring the same name again should replace the value. Changing the caller's map after creation must not alter the request, a null map should yield just the shared headers, and a factory with no declarations should produce empty headers from both createRequest variants.

@@ -1,6 +1,8 @@
 package uk.co.quarator.android.iplayerradiov2.dataaccess.feed;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CacheSettings;
@@ -15,8 +17,21 @@
 public class RequestFactoryBase {
 	protected CacheSettings cachableProviderContext;
 
+	// Carried by every request created here. Replaced as a whole, never modified in place, so that
+	// requests can be created while a header is being declared.
+	private volatile Map<String, String> commonHeaders = Collections.emptyMap();
+
 	protected RequestFactoryBase(CacheSettings cachableProviderContext) {
 		this.cachableProviderContext = cachableProviderContext;
+	}
+
+	/**
+	 * Declares a header for all requests created from now on; requests that already exist are not
+	 * affected. Replaces an earlier common header of the same name, ignoring case. The name must not
+	 * be null.
+	 */
+	protected synchronized void setCommonHeader(String name, String value) {
+		commonHeaders = mergeHeaders(commonHeaders, Collections.singletonMap(name, value));
 	}
 
 	/**
@@ -47,6 +62,7 @@
 
 		URL url = UrlUtils.toUrl(uri);
 		request.setUrl(url);
+		request.setHeaders(new LinkedHashMap<String, String>(commonHeaders));
 		request.setFlags(flags);
 		request.setTryToken(createTryToken());
 
@@ -56,10 +72,36 @@
 	protected FeedRequest createRequestWithCustomHeaders(String uri, int flags, Map<String, String> headers)
 			throws UnavailableDataException {
 		FeedRequest request = createRequest(uri, flags);
-		// Replaces the request's default empty header map with the caller's map itself, without
-		// copying it.
-		request.setHeaders(headers);
+		// The request gets its own map, so later changes to the caller's map do not reach it. A null
+		// map leaves just the common headers.
+		if (headers != null) {
+			request.setHeaders(mergeHeaders(commonHeaders, headers));
+		}
 		return request;
+	}
+
+	/**
+	 * Returns a new map with all the overrides, preceded by those base headers that the overrides do
+	 * not name. Header names are compared ignoring case.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> overrides) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> header : base.entrySet()) {
+			if (!containsHeader(overrides, header.getKey())) {
+				merged.put(header.getKey(), header.getValue());
+			}
+		}
+		merged.putAll(overrides);
+		return merged;
+	}
+
+	private static boolean containsHeader(Map<String, String> headers, String name) {
+		for (String candidate : headers.keySet()) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,6 +109,7 @@
 	 */
 	protected FeedRequest createRequest(int flags) {
 		FeedRequest request = new FeedRequest();
+		request.setHeaders(new LinkedHashMap<String, String>(commonHeaders));
 		request.setFlags(flags);
 		request.setTryToken(createTryToken());
 
